The calls in the payment API that act on the customer's account (a regular payment, an SBP payment, a promised payment, and switching autopayment on or off) give the caller no way to say "this is the same operation again". If the connection drops after sending, a second attempt goes out looking like a brand new request, and the customer may be charged twice. Let callers optionally supply their own key for an operation, sent in the conventional idempotency key request header. Calls that supply no key must compile and send exactly what they do today.

Five calls in this interface are POSTs that do something: pay, sbp, paymentPromised, setAutoPayments and unsetAutoPayments. The first four accept exactly one argument, the request body, and the last accepts nothing at all. Whatever a caller knows about the operation beyond that body has no route to the server. In particular, a caller cannot mark a second request as a repeat of the first.

That matters because a lost response is ambiguous. If pay is sent and the connection dies before the answer arrives, the app cannot tell whether the payment went through. Sending it again with an equal PaymentRequest produces a request that this interface declares in the same way as a deliberate second payment of the same amount. Whether the request models hold some identifier of their own would have to be checked, but nothing in these declarations establishes one, and unsetAutoPayments has no body in which it could sit.

The usual answer is an idempotency key: the caller picks a unique string per operation and repeats it on a retry. Retrofit fits this well, because a parameter marked with Header is written as a request header when it has a value and is left out entirely when it is null. So I can add a nullable idempotencyKey defaulting to null to each of the five functions. The header is named Idempotency-Key, the name in common use, held in one private constant so that five annotations cannot drift apart.

I considered placing the key inside the request bodies. That would alter the serialized payloads, would touch models that live elsewhere, and would still leave unsetAutoPayments without a solution. Separate functions for the keyed variant would double five declarations that share an endpoint and a response type. Another thought is an interceptor that stamps a random key on each request, but it is the wrong layer: it sees individual requests and cannot know that two of them belong to one intention, so a retry by the caller would get a fresh key and the protection would vanish. The caller has to own the key, hence a parameter.

Compatibility rests on the default value. The payments data source calls paymentApi.pay(request), paymentApi.sbp(request) and paymentApi.unsetAutoPayments(), and the authorization one also calls paymentApi.pay(request); all of these keep compiling because the new parameter comes last and is optional. A Kotlin default on an interface parameter also does not give the function a body, so it stays abstract for Retrofit to implement. What would break is a handwritten implementation of PaymentApi, such as a fake in tests, since its overrides would need the extra parameter. I should check for one, although a Retrofit interface is probably only created through the factory or mocked.

Take pay with some request as an example. Today pay(request) posts that body to api/payments, and pay(request, "order-42") does not compile because there is no second parameter. Afterwards pay(request) passes null for the key, Retrofit skips the header, and the request is the one sent now. The call pay(request, "order-42") posts the same body to the same path with Idempotency-Key: order-42 added, and a retry with the same two arguments carries the same header value again.

Autopayment shows why the choice of key needs explaining. Suppose a customer switches it on with key "a", switches it off with key "b", and then switches it on again with identical parameters. The third action is new and needs a third key. If "a" were reused, a server that honours keys could replay its first answer and leave autopayment off while the app believes it is on. The same trap exists between pay and sbp, which are different endpoints, so a payment moved from one to the other should not bring its old key along. I want both points in the comments next to the functions, because the types cannot express them.

The edge values are few. Null means no header. An empty string is not null, so it would go out as an empty header value; I leave that to the caller, since an interface declaration has no place for validation and silently dropping it would hide a mistake. OkHttp refuses header values containing line breaks or other control characters, so a key should be plain ASCII, and a UUID string is a natural choice.

There is a limit to be honest about. The client can only send the key; the server has to recognise it for a repeat to be harmless. That support still has to be confirmed with the backend before any retry logic leans on it, and the comment on the constant is worded accordingly. Because nothing sends the header until a caller opts in, adding the parameter is safe in the meantime. The reads, such as getBullets and getAutoPaymentStatus, get no key, since repeating them has no effect to guard against.

The existing comment on set and unset says that unset sends no parameters, which would mislead once both can take a key, so it has to speak of the body specifically. For tests, a mock web server is enough: each of the five calls without a key should produce a request with no Idempotency-Key header, and each with a key should produce exactly that value, with path and body equal to the keyless request. Covering unsetAutoPayments separately is worthwhile because it is the only one of the five without a body.

@@ -23,13 +23,25 @@
 import com.evsator.volna.sources.base.network.model.remote.payment.response.PaymentSbpResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import template.result.Result
 
 /**
+ * Name of the request header that carries the caller's idempotency key. Only a server that
+ * honours the header treats two requests with the same key as one operation.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * Unlike every other call in this interface, getBullets and pay carry no AuthenticatedRequest
  * marker. pay posts its PaymentRequest as a serialized body.
+ *
+ * The calls that make a payment or change the autopayment take an optional idempotencyKey, a
+ * plain ASCII string such as a UUID. Choose a fresh key for each new operation and send the same
+ * key again only when repeating one whose outcome is unknown. With null, the default, the header
+ * is left out of the request.
  */
 interface PaymentApi : BaseNetworkApi {
 
@@ -38,16 +50,28 @@
     suspend fun getBullets(): Result<PaymentBulletsResponse>
 
     // Провести платеж
+    /**
+     * A retry after a lost response should repeat both the request and its idempotencyKey. A
+     * second payment of the same amount is a new operation and needs a new key.
+     */
     @POST("api/payments")
-    suspend fun pay(@Body request: PaymentRequest): Result<PaymentResponse>
+    suspend fun pay(
+        @Body request: PaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Result<PaymentResponse>
 
     /**
      * The SBP payment posts a PaymentSbpRequest body to its own endpoint, separate from the
      * general pay call.
+     *
+     * Its idempotencyKey is separate too: a key already sent with pay should not be reused here.
      */
     @AuthenticatedRequest
     @POST("api/payments/sbp")
-    suspend fun sbp(@Body request: PaymentSbpRequest): Result<PaymentSbpResponse>
+    suspend fun sbp(
+        @Body request: PaymentSbpRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Result<PaymentSbpResponse>
 
     // Обещанный платеж
     @AuthenticatedRequest
@@ -57,10 +81,15 @@
     /**
      * Issues the promised payment itself, while promisedSettings above reads the terms for a
      * trpl_id that is substituted into its path as an Int.
+     *
+     * The idempotencyKey identifies one promised payment, so a later one needs a new key.
      */
     @AuthenticatedRequest
     @POST("api/payments/promised")
-    suspend fun paymentPromised(@Body request: PaymentPromisedRequest): Result<PaymentPromisedResponse>
+    suspend fun paymentPromised(
+        @Body request: PaymentPromisedRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Result<PaymentPromisedResponse>
 
     // Автоплатеж
     @AuthenticatedRequest
@@ -69,15 +98,23 @@
 
     /**
      * Set and unset both return BasePaymentResponse. Set takes its parameters from the request
-     * body, while unset sends none.
+     * body, while unset has no body and can send only an idempotencyKey.
+     *
+     * Setting the autopayment again after an unset is a new operation, even with the same
+     * parameters, and needs a new key.
      */
     @AuthenticatedRequest
     @POST("api/payments/recurrent/set")
-    suspend fun setAutoPayments(@Body request: AutoPaymentSetRequest): Result<BasePaymentResponse>
+    suspend fun setAutoPayments(
+        @Body request: AutoPaymentSetRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Result<BasePaymentResponse>
 
     @AuthenticatedRequest
     @POST("api/payments/recurrent/unset")
-    suspend fun unsetAutoPayments(): Result<BasePaymentResponse>
+    suspend fun unsetAutoPayments(
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Result<BasePaymentResponse>
 
     // Методы оплаты и карты
     @AuthenticatedRequest
